Every tap on the captcha input fetches a new captcha image, even mid-typing. The image itself cannot be tapped, and any code already typed stays after the image changes. The captcha should load once on first touch, refresh when the image is tapped, and clear the stale code.

Right now the touch listener on etInputCode calls refreshCaptcha() on every ACTION_UP. Each call shows the progress dialog and asks the server for a new image, and refreshCaptchaImageView swaps the bitmap in. So a user who taps into the field three times to correct a character triggers three requests. Whatever they typed now belongs to an image that is gone, and the next query started by btnQuery will most likely be refused. There is also no obvious way to ask for a fresh image when the current one is unreadable, other than tapping the field again.

I want to split "load the first captcha" from "get a new one". The field listener keeps its job of loading the first image, but only while bitmap is still null. The ImageView gets its own click listener that always calls refreshCaptcha(). I prefer this to loading the captcha from the content branch of handleMessage. That would also fire a request for users who only look at the invoice details, and the lazy load the field already provides is a reasonable moment. Gating on bitmap rather than a new flag has a useful side effect: if the reply is refused or fails, bitmap stays null, so the next touch of the field simply retries.

Once a new image is in place, the typed code is useless. So refreshCaptchaImageView, which already runs on the handler, also empties etInputCode. Because it runs only when a new bitmap has actually been decoded, a failed refresh leaves the user's input alone.

Examples. Today, a user who taps the field, types "ab", and taps again to fix a letter gets a second image, and "ab" stays next to it. After the change, the second tap does nothing because bitmap is set, so "ab" stays next to the image it was typed for. If instead they tap the image, a new one loads and the field is cleared. A test should check that repeated field touches after a successful load issue no further get_inv_capture_img calls, that tapping the image does, and that the field is empty after a new image is shown.

@@ -62,6 +62,8 @@
 		public void run() {
 			imgCode.setImageBitmap(bitmap);
 			imgCode.refreshDrawableState();
+			// A new image makes any code typed for the previous one useless.
+			etInputCode.setText("");
 		}
 	};
 
@@ -90,10 +92,19 @@
 		etInputCode.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only loads a captcha while none is shown; tap the image for a new one.
+				if (event.getAction() == MotionEvent.ACTION_UP && bitmap == null) {
 					refreshCaptcha();
 				}
 				return false;
+			}
+		});
+
+		imgCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshCaptcha();
 			}
 		});
 
